LabelWidget3 draws its label from a mix of current and old answers. The icon comes from the getBounds() result of the previous draw, so a new icon shows up one draw late and a withdrawn one lingers, along with the template picked for it. In the shrink-to-fit mode, text slightly too wide for the box leaves its scale active for onTextDrawn, and a box with no room left for text draws it upside down. Each draw should use its own icon, onTextDrawn should always get the unshrunk matrix, and text without any room should be left out.

drawText begins by computing hasSettings from renderTarget, and renderTarget is only refreshed from getBounds() further down, after the label has been put together. The decision about the icon is therefore always based on what the previous draw found. The field comment says so openly, which makes it a known quirk, but nothing in the method benefits from it.

The effect is easy to follow for a widget whose hasIcon() is true and whose tooltipSetting is on. On the first draw renderTarget is null, so hasSettings is false even when getBounds() is ready to return a texture. With enabledBinding off, the label is filled from bonusItemsTouched. On the second draw hasSettings is true, the label comes from depthBinding and the texture appears. The text can visibly change between two consecutive draws although nothing about the widget has changed.

The reverse case is just as wrong. When getBounds() starts returning null, the draw in which that happens still has hasSettings true from the stored value. By the time drawTexturedRect is reached, though, renderTarget has already been overwritten with null, so the call receives null rather than the old texture. If one texture replaces another, the new one is drawn, but only because the old one allowed it. So the flag and the texture can disagree within a single draw, and that is the strongest reason to stop storing the value between draws.

Simply moving the renderTarget assignment to the top of drawText would be the smallest remedy, but it changes the order in which the overridable methods run. Today getDefaultText(), getTooltip() and getText() are all asked before getBounds(), and a widget may well settle which icon it wants while working out its text. CyclingTextOption and SettingLabelWidget both override getBounds(), so the order deserves to be kept. I therefore gather the text first, then ask for the icon, and only then choose the template.

With that order the field has no purpose any more. The icon becomes a local variable in drawText, hasSettings means exactly that this local is not null, and the drawTexturedRect call uses the same local. I keep the name hasSettings because the sizing part of the method already works with it and has no reason to change.

A small method, findLabelIcon, makes the icon decision. It calls getBounds() on every draw, even when the widget has no icon, because that is what happens now and an override might do work there. tooltipSetting is still read only after hasIcon() has returned true, which matters because that setting stays null for widgets built without an icon.

The template rule currently stands in the method twice: once while filling the label and once at the end, when onTextDrawn receives the unfilled template. The two copies agree only as long as both are maintained together. I let chooseTemplate pick the setting once and use that one reference in both places. fillTemplate keeps the existing replacement, including Matcher.quoteReplacement for both values, and still returns the tooltip alone when the text equals the fallback constant. A non-null getText() together with a tooltip still bypasses the template.

The second problem sits in the scaling. Text is shrunk when its width exceeds the box width minus paddingBinding and the icon's share, and the mode equals the second option. The scale is undone under a different test, namely when the text is wider than the whole box. Between those two limits the shrink is applied and never undone before onTextDrawn runs.

Take a box 80 wide, padding 6, no icon and a label 78 wide in that mode. The available space is 74, so the matrix is scaled by 74/78, about 0.949. Since 78 is not greater than 80, the closing glScalef is skipped, and something a hook draws at x 80 lands near 75.9. With a label 100 wide the scale is 0.74, 100 exceeds 80, and the scale is undone. An override thus gets a different coordinate system depending on how long the text happens to be. Under the new code both labels are drawn at the same scales as before, and the hook gets the unshrunk matrix in both cases.

I could repeat the first condition for the undo, but then two tests would again have to stay in step, and multiplying by a reciprocal is only approximately an inverse. A glPushMatrix and glPopMatrix pair around the drawString call in drawLabelText restores the matrix exactly and needs no second condition. The file already relies on this pairing in its listeners, and one more level is well within what the matrix stack allows. For text that is not shrunk the scale is 1, which changes nothing.

The third case is a box with no space left. With a width of 56, padding 6 and an icon taking 64, the space is -14. For a label 50 wide the present code scales both axes by -0.28, which turns the text upside down, and at a space of exactly 0 the reciprocal becomes infinite. Whether the sliders of a given widget reach such a combination still has to be checked, but icon and box sizes are separate settings, so it is probably possible. drawLabelText leaves the text out when shrinking is wanted and the space is zero or less. The other modes do not scale, so they keep drawing as they do now.

Skipping the text must not skip the hook. The early return belongs to drawLabelText only, so drawText still disables blending and calls onTextDrawn with the template and the tooltip. I also keep the position expression as it stands, including the direct getStringWidth(label) / 2. If that method returns an int the division truncates, and replacing it with the float width would shift odd-width labels by half a unit.

Several comments describe the old behaviour and would become false: the field comment disappears with the field, and those on tooltipSetting, getHeight, hasIcon, getBounds and onTextDrawn have to name the right place and the right moment. Subclasses are affected in two ways, apart from getText() being asked once per draw instead of up to twice and text without any room being left out. Their icon takes effect in the draw that returns it, and an onTextDrawn override that compensated for leftover scale, if there is one, would have to stop doing so. No setting, default or range is touched, so saved values keep their meaning.

A test should pin down a widget with an icon whose getBounds() returns a texture from the start, and expect the depthBinding template in the very first onTextDrawn call. Another should switch getBounds() to null with the box disabled and expect the bonusItemsTouched template in that same draw. For the scale, labels of 78 and 100 in an 80 wide box should leave the same matrix at the hook, and a space of -14 should produce no drawString call while the hook still runs.

@@ -3,10 +3,11 @@
  * constructor, many of them shown only while lambda conditions over other settings hold. The
  * constructor registers two listeners: renderChildren handles RenderWrapper events and draws when
  * getTooltip() is null, and render handles ElementHolder events and draws when it is not. Both
- * push the GL matrix, apply the transform and call drawText. drawText picks the text, fills a
- * template setting, sizes the widget and draws either bare text or a boxed, optionally scaled
- * label with an icon. Subclasses supply getDefaultText and getTooltip and may override the hook
- * methods the constructor calls.
+ * push the GL matrix, apply the transform and call drawText. drawText asks for the text and the
+ * icon, fills the template setting that fits them, sizes the widget and draws either bare text or
+ * a boxed label with the icon; drawLabelText shrinks the boxed text where the mode asks for it.
+ * No text or icon is kept from one draw to the next. Subclasses supply getDefaultText and
+ * getTooltip and may override the hook methods the constructor calls.
  */
 package unnamed;
 
@@ -19,15 +20,10 @@
 
     public Setting leftCursor;
     public Setting iconBinding;
-    /**
-     * Set from getBounds() on each drawText call and read at the start of the next one, so the
-     * icon path always uses the bounds stored by the previous draw.
-     */
-    private ResourceLocation renderTarget;
     private Setting bonusItemsTouched;
     /**
-     * Stays null unless hasIcon() returned true during construction; drawText reads it only behind
-     * a hasIcon() check, so hasIcon must keep giving the same answer.
+     * Stays null unless hasIcon() returned true during construction; findLabelIcon reads it only
+     * behind a hasIcon() check, so hasIcon must keep giving the same answer.
      */
     private Setting tooltipSetting = null;
     public Setting enabledBinding;
@@ -64,7 +60,7 @@
     }
 
     /**
-     * drawText passes this value to every drawString call right after the coordinates, so
+     * drawText and drawLabelText pass this value to drawString right after the coordinates, so
      * validBinding decides the value the text is drawn with.
      */
     public int getHeight() {
@@ -93,7 +89,7 @@
 
     /**
      * Decides both the layout getLayout returns and whether tooltipSetting is created, and
-     * drawText reads tooltipSetting.value whenever this returns true.
+     * findLabelIcon reads tooltipSetting.value on each draw for which this returns true.
      */
     public boolean hasIcon() {
         return false;
@@ -161,8 +157,9 @@
     }
 
     /**
-     * Stored into renderTarget by drawText; a non-null result enables the icon from the following
-     * draw on, if hasIcon() and tooltipSetting are also true.
+     * Asked once per draw by findLabelIcon, after getDefaultText and, with a tooltip, getText. A
+     * non-null result is the icon of that same draw, if hasIcon() and tooltipSetting are also
+     * true; null means that draw has no icon.
      */
     public ResourceLocation getBounds() {
         return null;
@@ -407,38 +404,29 @@
     }
 
     /**
-     * Called at the end of every drawText with the unfilled template, chosen by the same rule as
-     * the text, and the tooltip; does nothing here.
+     * Called at the end of every drawText with the unfilled template chosen for that draw and the
+     * tooltip; does nothing here. The GL matrix no longer holds the scale of shrunken text, so an
+     * override that draws works in the widget's own coordinates.
      */
     public void onTextDrawn(String key, String value) {
 
     }
 
     private void drawText(String tooltip) {
-        // True only when the icon is wanted and a texture is known; renderTarget is updated
-        // further down, so this uses the previous call's bounds and is false on the first draw.
-        boolean hasSettings = this.hasIcon() && (Boolean) this.tooltipSetting.value && renderTarget != null;
-        String label;
-        if((label = this.getDefaultText()) == null || label.isEmpty()) {
-            label = StringTable2.values[3];
-        }
-
-        // Packet2 from getText() overrides everything, but only when a tooltip is also provided.
-        if(getTooltip() != null && getText() != null) {
-            label = this.getText();
-        }
-        else if(!label.equals(StringTable2.values[3])) {
-            if(!hasSettings && !(Boolean) enabledBinding.value) {
-                label = this.bonusItemsTouched.value.toString().replaceAll(StringTable4.constants[766], Matcher.quoteReplacement(label)).replaceAll(StringTable2.values[302], Matcher.quoteReplacement(tooltip));
-            }
-            else {
-                label = this.depthBinding.value.toString().replaceAll(StringTable4.constants[766], Matcher.quoteReplacement(label)).replaceAll(StringTable2.values[302], Matcher.quoteReplacement(tooltip));
-            }
-        }
-        else {
-            label = tooltip;
-        }
-        this.renderTarget = getBounds();
+        String text = this.getDefaultText();
+        if(text == null || text.isEmpty()) {
+            text = StringTable2.values[3];
+        }
+
+        // A result of getText() overrides everything, but only when a tooltip is also provided.
+        String fixedText = getTooltip() != null ? this.getText() : null;
+
+        // Asked for after the text, as a widget may settle its icon while it works out its text,
+        // and before the template is chosen, so that template, size and icon of one draw agree.
+        ResourceLocation icon = this.findLabelIcon();
+        boolean hasSettings = icon != null;
+        Setting template = this.chooseTemplate(hasSettings);
+        String label = fixedText != null ? fixedText : this.fillTemplate(template, text, tooltip);
 
         float width = display.fontRenderer2.getStringWidth(label);
         float height = (Float) this.widthBinding.value;
@@ -475,37 +463,82 @@
             if(hasSettings) {
                 // Resets the colour to white so the texture is not tinted by an earlier colour.
                 GL11.glColor3f(1.0F, 1.0F, 1.0F);
-                RenderHelper.drawTexturedRect(this.renderTarget, height / 2.0F, 0.0F, 0.0F);
+                RenderHelper.drawTexturedRect(icon, height / 2.0F, 0.0F, 0.0F);
             }
 
             GL11.glEnable(3042);
 
-            float cursorPos = 1.0F;
-            // When the label is wider than the space left after padding and icon, and the mode is
-            // the second option, the text is shrunk. With width 80 and space 50, scale is 0.625
-            // and cursorPos is 1.6, so coordinates below are given in scaled units.
-            if(display.fontRenderer2.getStringWidth(label) > (margin - this.paddingBinding.getFloatValue()) - padding && this.modeSetting.value.equals(StringTable4.constants[743])) {
-                GL11.glScalef((margin - this.paddingBinding.getFloatValue() - padding) / display.fontRenderer2.getStringWidth(label), (margin - this.paddingBinding.getFloatValue() - padding) / display.fontRenderer2.getStringWidth(label), 1.0F);
-                cursorPos = display.fontRenderer2.getStringWidth(label) / ((margin - this.paddingBinding.getFloatValue()) - padding);
-            }
-            // Centres the text: in the example, x is 0.625 * (width * 0.8 - 40 + 0.6), that is
-            // width / 2 - 25 + 0.375 on screen. The last argument is hintBinding when the box is
-            // enabled and boundsBinding otherwise.
-            display.fontRenderer2.drawString(label, this.width / 2.0F * cursorPos - display.fontRenderer2.getStringWidth(label) / 2 + padding * cursorPos / 2.0F + 0.6F, height / 2.0F * cursorPos - 3.49F, this.getHeight(), (Boolean) this.enabledBinding.value ? (Boolean) this.hintBinding.value : (Boolean) this.boundsBinding.value);
-
-            if(display.fontRenderer2.getStringWidth(label) > margin) {
-                GL11.glScalef(cursorPos, cursorPos, 1.0F);
-            }
+            this.drawLabelText(label, margin, height, padding);
         }
         GL11.glDisable(3042);
 
-        // Uses the same choice as the template fill above, so the hook receives the template that
-        // was actually used.
+        this.onTextDrawn(template.value.toString(), tooltip);
+    }
+
+    /**
+     * The icon of the current draw, or null when there is none or it is switched off. getBounds()
+     * is asked on every draw, also for widgets without an icon.
+     */
+    private ResourceLocation findLabelIcon() {
+        ResourceLocation bounds = this.getBounds();
+        if(this.hasIcon() && (Boolean) this.tooltipSetting.value) {
+            return bounds;
+        }
+
+        return null;
+    }
+
+    /**
+     * bonusItemsTouched is the template of a label with neither box nor icon, depthBinding that of
+     * every other label.
+     */
+    private Setting chooseTemplate(boolean hasSettings) {
         if(!hasSettings && !(Boolean) enabledBinding.value) {
-            this.onTextDrawn(this.bonusItemsTouched.value.toString(), tooltip);
-        }
-        else {
-            this.onTextDrawn(this.depthBinding.value.toString(), tooltip);
-        }
+            return this.bonusItemsTouched;
+        }
+
+        return this.depthBinding;
+    }
+
+    /**
+     * Puts text and tooltip in place of their placeholders; when the text is only the fallback
+     * constant, the tooltip is the whole label.
+     */
+    private String fillTemplate(Setting template, String text, String tooltip) {
+        if(text.equals(StringTable2.values[3])) {
+            return tooltip;
+        }
+
+        return template.value.toString().replaceAll(StringTable4.constants[766], Matcher.quoteReplacement(text)).replaceAll(StringTable2.values[302], Matcher.quoteReplacement(tooltip));
+    }
+
+    /**
+     * Draws the label centred in the space beside the icon and leaves the GL matrix as it was.
+     * When the label is wider than the space left after padding and icon, and the mode is the
+     * second option, the text is shrunk to that space.
+     */
+    private void drawLabelText(String label, float boxWidth, float boxHeight, float iconWidth) {
+        float textWidth = display.fontRenderer2.getStringWidth(label);
+        float space = boxWidth - this.paddingBinding.getFloatValue() - iconWidth;
+        boolean shrink = textWidth > space && this.modeSetting.value.equals(StringTable4.constants[743]);
+
+        // Without any space there is nothing to shrink into, and a negative scale would turn the
+        // text upside down.
+        if(shrink && space <= 0.0F) {
+            return;
+        }
+
+        // With text width 80 and space 50, scale is 0.625 and cursorPos is 1.6, so coordinates
+        // below are given in scaled units.
+        float scale = shrink ? space / textWidth : 1.0F;
+        float cursorPos = shrink ? textWidth / space : 1.0F;
+
+        GL11.glPushMatrix();
+        GL11.glScalef(scale, scale, 1.0F);
+        // Centres the text: in the example, x is 0.625 * (width * 0.8 - 40 + 0.6), that is
+        // width / 2 - 25 + 0.375 on screen. The last argument is hintBinding when the box is
+        // enabled and boundsBinding otherwise.
+        display.fontRenderer2.drawString(label, this.width / 2.0F * cursorPos - display.fontRenderer2.getStringWidth(label) / 2 + iconWidth * cursorPos / 2.0F + 0.6F, boxHeight / 2.0F * cursorPos - 3.49F, this.getHeight(), (Boolean) this.enabledBinding.value ? (Boolean) this.hintBinding.value : (Boolean) this.boundsBinding.value);
+        GL11.glPopMatrix();
     }
 }
